The location picker forgets what the user did as soon as the screen is recreated. After a rotation, or when the system restarts the process in the background, the map reopens on the starting point from the intent, the pin jumps back, and zoom and panning are lost. Accepting then hands on the original point, not the one the user chose. The map view also never receives the save-state and low-memory events it depends on. The chosen point and the map view should survive recreation, so that accept always returns what the user last picked.

The activity rebuilds all its state in onCreate from the intent. `location` is set from the "lat" and "lng" extras every time, with no regard for `savedInstanceState`. `mapView.onCreate(savedInstanceState)` receives the bundle, but nothing in the activity ever writes into it. Once the style is ready, the camera is moved to `location` at a fixed zoom of 15 and the pin is placed there. Each tap reassigns `location` and moves the pin. Accept passes `location` to `handOn` and finishes.

The flaw lies in how those pieces fit together. A tap exists only in the `location` field and the pin of a live instance. Rotation destroys and rebuilds the activity, so the new instance reads the extras again, and the user's pick disappears with no trace. Accepting after a rotation hands on the starting point, which is the wrong value. The same happens after process death, when the activity comes back from its saved state. The starting point and the caller name live in the intent, so they survive. The pick and the camera are the only things that do not.

A second gap sits in the lifecycle forwarding. The header comment says every activity event is forwarded to the MapView. In fact `onSaveInstanceState` and `onLowMemory` are not overridden, so the map view never hears of either. The map view expects both, much as it expects start, resume, pause, stop and destroy. Without the save call, the bundle that `mapView.onCreate` receives probably carries nothing from the map itself.

So I want the activity to store the picked point in the instance state and read it back in onCreate. The camera should be saved and restored along with it, and both missing events should be forwarded. The point and the camera each go in the bundle under their own key, kept as private constants. `LatLng` and `CameraPosition` are both parcelable in the map library already in use, so `putParcelable` and `getParcelable` work directly and no manual packing of latitude and longitude is needed. The fixed zoom of 15 becomes a named default. It still applies on a fresh start, and only a restored camera replaces it.

The other option the code suggests is to save only the point and keep centring on it at zoom 15 after a restore. That would get accept right, but a user who zoomed out to find a street and then rotated would be thrown back to a close view. It is also possible the map view keeps its own camera across the save call now being forwarded. Even so, the existing `moveCamera` in the style callback would overwrite it on every recreation. Saving the `CameraPosition` explicitly makes the result independent of whatever the map view does internally, and it keeps bearing and tilt along with centre and zoom.

To read the camera at save time, the activity needs the map object. For that I keep a `mapboxMap` field, set in the `getMapAsync` callback. The lambda parameter is renamed to `map` so it does not shadow the field. A restored camera is held in `savedCamera` until the style is ready. At that point it is applied once with `CameraUpdateFactory.newCameraPosition` and cleared. When nothing was restored, the old `newLatLngZoom(location, DEFAULT_ZOOM)` path runs unchanged. The pin is placed at `location` as before, and after a restore that is already the picked point.

The timing of `onSaveInstanceState` is the delicate part. It can arrive before `getMapAsync` has delivered the map, so `mapboxMap` may still be null. It can also arrive after the map exists but before the style has loaded. In that window, the camera the map reports is not the one the user left, because the restored camera has not been applied yet. If the activity is recreated twice in quick succession, reading the map's camera at that moment would lose the user's view. So the rule is that a pending `savedCamera` takes priority. The live camera is read only when nothing is pending and the map exists. If neither holds, no camera is saved, and the next start simply uses the default zoom on `location`.

The point is always saved, because `location` is never null. It is built in onCreate before anything else can happen. On restore, a missing or null parcelable leaves the intent-derived value in place. That matters for a bundle written before this change or by some unrelated path: the activity then behaves exactly as it does now.

`onLowMemory` is a one-line forward. `onDestroy` additionally drops the `mapboxMap` and `marker` references after `mapView.onDestroy()`, so the destroyed instance does not hold on to map objects. Nothing reads them after destroy. The tap listener belongs to the old map, which goes away with the map view.

The subclass that reuses this screen for tourist places overrides only `handOn`. It inherits the restore behaviour without any work of its own. `unomas`, `handOn` and its signature stay as they are. The new fields and constants are private, so nothing else is affected. Both event screens open this activity with an intent carrying the same extras as before, and accept still calls `handOn(activity, location)` and then `finish()`. The toast with the tap hint still appears whenever the style finishes loading, restores included, which is how it behaves today.

Two comments become wrong and need updating. The header says onCreate reads the starting point from the intent and that every lifecycle event is forwarded. It should now say that a saved pick and camera take precedence and that save-state and low-memory events are forwarded too. The doc on `location` should say that after recreation it comes from saved state.

Take an example. The intent carries lat -0.18 and lng -78.47, the user taps at (-0.2, -78.5), zooms out to 12 and rotates the device. Today the new instance sets `location` to (-0.18, -78.47), centres there at zoom 15 with the pin on it, and accept hands on (-0.18, -78.47). With the change, `location` is restored as (-0.2, -78.5), the camera returns to zoom 12 wherever the user left it, the pin sits at (-0.2, -78.5), and accept hands on that point.

A second case: the user opens the map, rotates before tapping anything, and then accepts. `location` is saved as the intent value, so the result is the same as today. The only difference is that the camera keeps the user's zoom if the style loaded before the rotation.

A test should rotate the activity after a tap and check that accept still delivers the tapped point. It should also rotate before the style has loaded, and do so twice in a row, and check that the camera and the point survive both recreations. A start with no saved state must still open on the extras at zoom 15.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move a map pin and hands the chosen point back to the screen that opened the map.
- * onCreate reads the starting point and the caller name from the intent, then loads the map style
+ * onCreate reads the starting point and the caller name from the intent, lets a point and camera
+ * saved before a rotation or process restart take precedence, then loads the map style
  * asynchronously; the camera, the pin and the tap listener are set up only once that style is
  * ready. Each tap updates both the location field and the pin. The accept action passes location
  * to handOn, which writes into the caller held on UNOMAS, and then closes. The lifecycle overrides
- * forward each activity event to the MapView, which needs them to draw and release the map.
+ * forward each activity event to the MapView, including saving state and low memory, which it
+ * needs to draw, restore and release the map.
  */
 package ec.unomas.app.biz.events;
 
@@ -13,13 +15,16 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 
 import ec.unomas.app.R;
@@ -32,12 +37,27 @@
  */
 public class EventLocationActivity extends AppCompatActivity {
 
+    /** Bundle key under which the picked point survives a rotation or a process restart. */
+    private static final String STATE_LOCATION = "picked_location";
+    /** Bundle key for where the user left the camera: centre, zoom, bearing and tilt. */
+    private static final String STATE_CAMERA = "picked_camera";
+    /** Zoom the map opens at when no earlier camera was saved. */
+    private static final double DEFAULT_ZOOM = 15;
+
     protected UNOMAS unomas;
     private MapView mapView;
+    /** Set once getMapAsync delivers the map; null before that and after onDestroy. */
+    private MapboxMap mapboxMap;
     private Marker marker;
     /**
+     * Camera restored from saved state, applied once when the style is ready and then cleared;
+     * null on a fresh start.
+     */
+    private CameraPosition savedCamera;
+    /**
      * Starts at the intent extras and is replaced on each map tap; a missing extra reads as 0, so
-     * the map opens at latitude 0, longitude 0.
+     * the map opens at latitude 0, longitude 0. After a rotation or restart it is restored from
+     * saved state instead, so the last pick is kept.
      */
     private LatLng location;
     /**
@@ -57,23 +77,40 @@
         unomas = (UNOMAS) getApplication();
         activity = getIntent().getStringExtra("activity");
         location = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        if (savedInstanceState != null) {
+            // A point picked before the activity was recreated wins over the intent extras.
+            LatLng picked = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (picked != null) {
+                location = picked;
+            }
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         mapView = findViewById(R.id.mapView);
         // The MapView must get onCreate with the saved state before getMapAsync.
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(mapboxMap -> mapboxMap.setStyle(new Style.Builder().fromUrl("mapbox://styles/mapbox/streets-v11"), style -> {
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-            // marker is assigned here, before the tap listener is registered, so a tap never finds
-            // it null.
-            marker = mapboxMap.addMarker(new MarkerOptions().position(location));
-            mapboxMap.addOnMapClickListener(point -> {
-                location = point;
-                marker.setPosition(point);
-                // Returning true marks the tap as consumed.
-                return true;
+        mapView.getMapAsync(map -> {
+            mapboxMap = map;
+            map.setStyle(new Style.Builder().fromUrl("mapbox://styles/mapbox/streets-v11"), style -> {
+                if (savedCamera != null) {
+                    // Back from a rotation or restart: put the camera where the user left it.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    savedCamera = null;
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
+                }
+                // marker is assigned here, before the tap listener is registered, so a tap never
+                // finds it null.
+                marker = map.addMarker(new MarkerOptions().position(location));
+                map.addOnMapClickListener(point -> {
+                    location = point;
+                    marker.setPosition(point);
+                    // Returning true marks the tap as consumed.
+                    return true;
+                });
+                Toast.makeText(getApplicationContext(), R.string.tap_on_map_to_set_location, Toast.LENGTH_SHORT).show();
             });
-            Toast.makeText(getApplicationContext(), R.string.tap_on_map_to_set_location, Toast.LENGTH_SHORT).show();
-        }));
+        });
     }
 
     @Override
@@ -108,6 +145,24 @@
         }
     }
 
+    /**
+     * Keeps the picked point and the camera across a rotation or process restart, and gives the
+     * MapView its own chance to save state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        if (savedCamera != null) {
+            // The style has not loaded since the last restore, so the map's own camera is not yet
+            // the user's; keep the one still waiting to be applied.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        } else if (mapboxMap != null) {
+            outState.putParcelable(STATE_CAMERA, mapboxMap.getCameraPosition());
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -127,6 +182,12 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mapView.onStop();
@@ -136,5 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The map and its pin belong to the destroyed view; let them go with it.
+        mapboxMap = null;
+        marker = null;
     }
 }
